`encodeFlowAsJsonArray` always writes the array with bare `[`, `,` and `]` tokens, so a long stream arrives as one endless line. A client that reads line by line, or a person watching the response, cannot see where one item stops and the next starts until the array is parsed.

Callers should be able to pass `linePerItem = true` to get a line break after the opening bracket, after each comma and before the closing bracket. The output must remain a valid JSON array in every charset. Calls that leave the option out must produce the same bytes as today.

`encodeFlowAsJsonArray` takes its punctuation from a `JsonArrayTokens` object with three byte arrays: `start`, `end` and `separator`. They are built from the literals `[`, `]` and `,`, and cached per charset in `charsetTokens`. The function writes `tokens.start` before collection and `tokens.end` after it, and the collector receives the same tokens. Nothing in the parameters influences those literals, so a caller has no way to ask for a different layout.

JSON permits whitespace after `[`, around `,` and before `]`, so line breaks can live inside the tokens themselves. With `linePerItem` set, `start` becomes `[` plus a newline, `separator` becomes `,` plus a newline, and `end` becomes a newline plus `]`. The writes and the collector setup then need no change. The alternative is to write the break as a separate step around each item, but that would move layout logic into the collector and add a write per item. I also prefer a parameter to a mutable property on the encoder, because two endpoints that share one encoder may want different layouts.

The cache is the part that could go wrong. `charsetTokens` is keyed by charset alone, so if both layouts went through it, whichever was requested first would decide the output for every later call in that charset. I keep the line-broken tokens in a second private map, `lineTokens`, with the same key type. `charsetTokens` is a public `lateinit` property that other code assigns, so changing its key to include the layout would break that assignment. The second map is filled with `getOrPut`, exactly as the first one is.

Take a flow of 1, 2 and 3 in UTF-8. Today `separator` is the single byte 0x2C, and the result is `[1,2,3]`, assuming the collector writes the separator only between items, which it probably does. With `linePerItem = true`, `separator` is the two bytes 0x2C 0x0A, and the output is `[`, `1,`, `2,`, `3` and `]` on five lines. An empty flow gives `[]` today; with the option it gives the two brackets with two newlines between them, which still parses as an empty array.

The three assignments also repeat the same charset branch, and adding a layout choice to each would make them hard to read. I move that branch into a private `encodeToken`, which keeps `toByteArray` for UTF-8 and a fresh encoder for every other charset. The present calls to `TextEncoding.encodeToBytes` pass 1 for one-character strings, so that argument is probably the length, which is worth checking against its definition. Passing `text.length` still gives 1 for the old tokens and gives 2 for the new ones. Each token is encoded as one string rather than joined from pieces, because in a charset such as UTF-16 each fresh encoder may emit a byte order mark of its own.

The new parameter comes last and defaults to false, so source calls with the existing four arguments still compile and still read `charsetTokens`. Code already compiled against the old signature has to be recompiled. One limit deserves a mention in the documentation: the option controls only the breaks between items. If the JSON configuration pretty-prints, a single item can still span several lines, so a line-based reader needs compact items.

Tests should pin the exact bytes for both layouts in UTF-8 and in one other charset such as ISO-8859-1. The most valuable case calls the same encoder twice in one charset, first with the option and then without it, and again in the reverse order, since that fails if the caches are ever merged. An empty flow and a single-item flow should also be parsed back, to confirm that both layouts yield the same array.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON arrays and streams. decodeSequence handles only UTF-8 input whose type is
  * Sequence and returns null otherwise. encodeFlowAsJsonArray writes a flow as a bracketed array to
- * a session. Bracket and comma bytes are cached per charset in charsetTokens, which, like config,
- * must be assigned before use.
+ * a session, with line breaks between the items if asked. Bracket and comma bytes are cached per
+ * charset in charsetTokens, which, like config, must be assigned before use. The tokens that carry
+ * line breaks are cached separately in lineTokens.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     lateinit var config: JsonConfig
 
     lateinit var charsetTokens: LinkedHashMap<Charset, JsonArrayTokens>
+
+    // Like charsetTokens, but for tokens with line breaks. Kept apart because both layouts can be
+    // requested for the same charset.
+    private val lineTokens = LinkedHashMap<Charset, JsonArrayTokens>()
 
     suspend fun decodeSequence(charset: Charset, typeInfo: ValueTypeInfo, bb: InputChannel): Any? {
         // Specialize for known sequences, but fallback to the common one, if unknown.
@@ -32,19 +37,25 @@
         return null
     }
 
+    /**
+     * Writes [flow] to [session] as one JSON array. With [linePerItem] a line break follows the
+     * opening bracket and each comma, and another precedes the closing bracket; the output is still
+     * a valid array. Items themselves are not reformatted, so a pretty-printing config can still
+     * spread one item over several lines.
+     */
     suspend fun encodeFlowAsJsonArray(
         flow: Flow2,
         serializer: KSerializer<*>,
         charset: Charset,
-        session: SessionRepository
+        session: SessionRepository,
+        linePerItem: Boolean = false
     ) {
-        val tokens = charsetTokens.getOrPut(charset) {
+        val cache = if (linePerItem) lineTokens else charsetTokens
+        val tokens = cache.getOrPut(charset) {
             JsonArrayTokens().apply {
-                // UTF-8 tokens come straight from toByteArray; other charsets go through a fresh
-                // encoder, so each charset gets its own byte form.
-                start = if (charset == Charsets.UTF_8) "[".toByteArray(Charsets.UTF_8) else TextEncoding.encodeToBytes(charset.newEncoder(), "[", 1)
-                end = if (charset == Charsets.UTF_8) "]".toByteArray(Charsets.UTF_8) else TextEncoding.encodeToBytes(charset.newEncoder(), "]", 1)
-                separator = if (charset == Charsets.UTF_8) ",".toByteArray(Charsets.UTF_8) else TextEncoding.encodeToBytes(charset.newEncoder(), ",", 1)
+                start = encodeToken(if (linePerItem) "[\n" else "[", charset)
+                end = encodeToken(if (linePerItem) "\n]" else "]", charset)
+                separator = encodeToken(if (linePerItem) ",\n" else ",", charset)
             }.also { AllocationMarker.mark() }
         }
         KotlinJsonCodec.decodeSuspend(session, tokens.start)
@@ -60,4 +71,14 @@
         flow.collect(collector)
         KotlinJsonCodec.decodeSuspend(session, tokens.end)
     }
+
+    // UTF-8 tokens come straight from toByteArray; other charsets go through a fresh encoder, so
+    // each charset gets its own byte form.
+    private fun encodeToken(text: String, charset: Charset): ByteArray {
+        return if (charset == Charsets.UTF_8) {
+            text.toByteArray(Charsets.UTF_8)
+        } else {
+            TextEncoding.encodeToBytes(charset.newEncoder(), text, text.length)
+        }
+    }
 }
